List rows for content rails can only be built for the templates the factory already knows. Any other template string ends up as an empty placeholder row, so a screen that wants to show a row of its own has to get a new case added to this shared class. Let a screen supply its own row for such a template, and withdraw it again when the screen goes away. Templates that already have a row must keep it, a template nobody supplies must still give the empty row, and the search, view-all and menu rows stay as they are.

The content rails method turns the template string into an enum constant and switches on it. Whatever has no case reaches the default branch, which inflates empty_recycle_item and returns an EmptyViewHolder. That is a safe fallback, but it is also the only answer available. A screen with a row type of its own cannot get it through the factory unless someone edits the shared switch, and probably the enum behind it as well.

I know that both the base data adapter and the landing rails list adapter go through getContentWiseRailsViewHolder, passing just the parent and the template. So this one method is where new row types naturally arrive, and a hook placed there reaches those adapters without touching them. The signature has to stay exactly as it is.

The hook is a small interface, ViewHolderCreator, with a single method that receives the inflater, the parent and the template string and returns a BaseViewHolder. A static map ties a template string to its creator, and a pair of static methods puts entries in and takes them out. The default branch asks the map before it builds the empty row. This fits a class whose whole surface is static: nobody has to obtain a factory instance to contribute a row.

The obvious alternative is to pass a creator in as an extra argument. That would push the choice through every adapter between the screen and the factory, and a general-purpose adapter has no reason to carry it. Another is to keep adding cases to the switch, which is what happens now and which makes the shared class import the holders of every screen. Registration leaves the dependency pointing from the screen to the factory.

I consult the map only in the default branch, not ahead of the switch. Checking first would let a registration silently replace a built-in row everywhere in the app, which is a much bigger power than the one wanted here. With the lookup at the end, SEARCH_RESULT still gives a SearchResultRailViewHolder whatever has been registered under its string. The cost is that registering a built-in template does nothing, so the comment on the register method has to say so plainly.

Take a template string such as "PROMO_STRIP", assuming it matches no case. Under the present lines it goes to default and comes back as an EmptyViewHolder. Under the new lines, with nothing registered, the map lookup gives null, the helper returns null and the same EmptyViewHolder is built. With a creator registered for "PROMO_STRIP", the helper calls it and the holder it returns goes straight back to the adapter. With the template for PORTRAIT, the result is a LandingRailsViewHolder before and after, even if a creator exists for that string.

A creator may also return null. A null holder handed on to a list would fail far from its cause, so I treat null as declining and let the empty row take over. That gives a creator a legitimate way out, for instance when it finds that the parent is not one it can serve, and it keeps the guarantee that an unmatched template always yields some holder.

Withdrawal needs more care than a plain remove by key. When one instance of a screen replaces another, the new one may well register before the old one cleans up. If the old one then removed whatever sits under the string, it would take away its successor's creator. So the unregister method takes the creator too and removes the entry only if that same object is still the registered one. Registering twice for one string simply keeps the later creator.

Holding creators in a static map means they outlive the screen unless they are withdrawn, and a creator written as an anonymous class would hold on to the screen with it. That is the main price of this design. I accept it because withdrawal is a single call, and I state the duty in the comment on the register method. A plain HashMap is enough, since list holders are created on the main thread and screens register from there as well; the comment on the field records that assumption.

The key is the raw template string, compared exactly. The enum conversion may be more lenient about the strings it accepts, and that still has to be checked, but a string it turns into a constant with a case in this method never gets as far as the map. The default branch also relies on the conversion returning some constant, not null, for a string it does not know. The existing fallback to the empty row already depends on that, so I add no new assumption, though it is worth confirming with a truly unknown string.

I limit this to the content rails method on purpose. The search adapters pass a third argument about focus and the view-all row is built through a separate method, so a creator that receives only a template would lose information there. The menu method returns a BaseMenuViewHolder and its default branch already chooses by isSubLevel, so it has no empty row to replace. Some comments do have to change: the one at the top says the methods keep no state, the class comment says it holds only factory methods, and both would become false.

A test should pin down five results for the content rails method. An unmatched template with no creator gives an EmptyViewHolder, and with a creator it gives that creator's holder, called with the same parent and template string. A creator returning null gives the EmptyViewHolder again. A built-in template ignores a registration under its string. Finally, after a second creator has replaced the first, unregistering the first leaves the second in force, while unregistering the second brings back the empty row. Each test should withdraw what it registers, because the map is shared by the whole process.

@@ -3,8 +3,10 @@
  * the string into an enum with FragmentDataTemplates.convertStringToEnum, switches on it, inflates
  * the matching layout against the given parent and wraps it in the holder class for that case.
  * Unmatched templates fall back to an EmptyViewHolder, except in the menu method, where isSubLevel
- * chooses between the plain and sub-menu holders. The methods keep no state; the parent ViewGroup
- * only supplies the Context and the layout params for inflation.
+ * chooses between the plain and sub-menu holders, and in the content rails method, which first asks
+ * the creator registered for the template string, if there is one. Those creators are the only
+ * state kept here; the parent ViewGroup only supplies the Context and the layout params for
+ * inflation.
  */
 package com.obmemex.nowetv.mvp.ui;
 
@@ -40,13 +42,58 @@
 import com.obmemex.nowetv.mvp.ui.search.viewholder.SearchResultViewHolder;
 import com.obmemex.nowetv.mvp.ui.serchbyactor.viewholder.SearchByActorViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static factory methods; the public constructor is never needed to call them.
+ * Holds only static members, the factory methods and the creators registered for templates without
+ * a case of their own; the public constructor is never needed to use them.
  */
 public class ViewHolderFactory {
 
 
+    /**
+     * Builds the holder for a template that getContentWiseRailsViewHolder has no case for.
+     */
+    public interface ViewHolderCreator {
+
+        /**
+         * The view of the new holder must not be attached to viewGroup, so inflate with false as
+         * the factory methods do. Returning null declines the template and leaves it to the empty
+         * row.
+         */
+        BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, String templates);
+    }
+
+
+    // Keyed by the exact template string. Holders are created on the main thread and creators are
+    // expected to be registered there too, so a plain HashMap is enough.
+    private static final Map<String, ViewHolderCreator> sCreators = new HashMap<>();
+
+
     public ViewHolderFactory() {
+    }
+
+
+    /**
+     * Lets a screen supply the row for a template that getContentWiseRailsViewHolder does not know.
+     * Templates with a case there keep their built-in holder, so registering one of those has no
+     * effect. A later creator for the same string replaces the earlier one. The creator is held
+     * until it is unregistered, so a screen must withdraw it when it goes away.
+     */
+    public static void registerViewHolderCreator(String templates, ViewHolderCreator creator) {
+        sCreators.put(templates, creator);
+    }
+
+
+    /**
+     * Withdraws the creator only if it is still the one registered for the template, so a screen
+     * that closes late cannot remove the creator of the screen that replaced it.
+     */
+    public static void unregisterViewHolderCreator(String templates, ViewHolderCreator creator) {
+        if (sCreators.get(templates) == creator) {
+            sCreators.remove(templates);
+        }
     }
 
 
@@ -54,7 +101,8 @@
      * Covers landing rails, rail items, item-detail sections, category lists and the search result
      * rail. Many templates share one holder and layout, so the template string passed on is what
      * tells them apart later: PORTRAIT and MY_LIST both build a LandingRailsViewHolder on
-     * landing_rails_recycle_item, differing only in that string.
+     * landing_rails_recycle_item, differing only in that string. A template without a case here is
+     * offered to the creator registered for it before the empty row is used.
      */
     public static BaseViewHolder getContentWiseRailsViewHolder(ViewGroup viewGroup, String templates) {
         // Inflating with the parent's Context lets the new views pick up that Context's theme.
@@ -126,7 +174,12 @@
                 // holder.
                 return new SearchResultRailViewHolder(inflater.inflate(R.layout.landing_rails_recycle_item, viewGroup, false), templates);
             default:
-                // Any template not matched above gets an empty placeholder row.
+                // Any template not matched above goes to its registered creator; without one, or
+                // when that creator declines, it gets an empty placeholder row.
+                BaseViewHolder registered = createRegisteredViewHolder(inflater, viewGroup, templates);
+                if (registered != null) {
+                    return registered;
+                }
                 return new EmptyViewHolder(inflater.inflate(R.layout.empty_recycle_item, viewGroup, false), templates);
         }
     }
@@ -204,4 +257,16 @@
     }
 
 
+    /**
+     * Gives null when no creator is registered for the template or the creator declines it.
+     */
+    private static BaseViewHolder createRegisteredViewHolder(LayoutInflater inflater, ViewGroup viewGroup, String templates) {
+        ViewHolderCreator creator = sCreators.get(templates);
+        if (creator == null) {
+            return null;
+        }
+        return creator.createViewHolder(inflater, viewGroup, templates);
+    }
+
+
 }
